The prescore component takes its input from a channel named preScoreInputRecordChannel or preScoreOutputRecordChannel. When both arrive, whichever comes last wins, so the published schema depends on supply order. When a later call to setInputData brings neither, the channel from an earlier call silently stays in use instead of raising the record channel error. The output channel should win over the input channel in any order. Every call should be judged only on what it was given, and a failed call should leave no input. Asking for record channels without an input should report the record channel error.

The job of setInputData here is to pick one channel whose data model the rest of the component works from. It walks the non-custom channels and assigns inputRecordChannel each time it meets preScoreInputRecordChannel or preScoreOutputRecordChannel. After the loop it throws an ACException with RECORD_CHANNEL_ERROR if the field is null. Both halves of that have a fault, and both come from using the field itself as the working variable of the search.

The first fault is order. Since each match overwrites the previous one, the channel yielded last is the one that stays. The comment in the loop says as much, but nothing in the method suggests that the order of the supplied channels is meant to carry meaning. Two runs with the same pair of channels in a different order can therefore derive their variable list from different data models, and the schema published downstream can differ with it.

The second fault is memory. The field is never cleared before the search, so the null check really asks whether any call so far has found a channel, not whether this one has. The comment above the check claims that it fails when neither name appeared among the channels, and that only holds for an object whose field is still null when the call starts.

Take a first example: the channels arrive as preScoreOutputRecordChannel and then preScoreInputRecordChannel. Under the present lines the field is first the output channel, then is overwritten, and ends as the input channel. If the same two arrive the other way round, it ends as the output channel. With the new lines both orders end with preScoreOutputRecordChannel, because the loop only remembers what it saw under each name and the decision is made after the traversal.

A second example is a component that has already accepted preScoreInputRecordChannel and is then given only a channel called other. Today the loop skips other, the field still holds the old channel, the null check passes and the method returns normally. The schema would then be built from data the caller has replaced. With the new lines the field is null from the start of the call, neither name is found, and RECORD_CHANNEL_ERROR is raised, just as it is on a fresh component.

I have to decide which name takes precedence, and I choose the output one. Going by the names, it is probably the result of an earlier prescore step and so the more advanced view of the data, while the input channel is what that step started from. It is also what the present loop gives when the channels come in the natural order of input and then output, so callers that supply them that way see no difference. Whether any flow supplies them in reverse and relies on getting the input channel still has to be checked, but that would be a dependence on accident.

I consider stopping the loop at the first match instead. That only turns last wins into first wins and leaves the result tied to order. I also consider throwing when both names are present, but the existing comment treats that as an accepted situation, and a new failure there would break callers that work today. Remembering the two candidates separately and choosing afterwards is the smallest change that removes the dependence without rejecting anything.

For a repeated name I keep what happens now: if two channels both carry preScoreInputRecordChannel, the later one is kept. The names give no ground for preferring either, so there is no reason to alter it. Channels with any other name continue to be skipped. I also leave the comparison calling equals on the channel's own name, so a channel without a name goes on failing as it does today through the general catch.

The clearing has to happen before the try block does any work. If it came after the call that filters out custom channels, an exception from that call would still leave the old channel in place. Likewise the field should only be assigned once the choice is complete, so that a traversal that breaks halfway does not leave a half-made selection behind. With a clear at the top and a single assignment at the end, the field is either the result of the latest call or null.

The missing-channel error can live with the choice itself, in a small private method that takes the two candidates. It is called from inside the try block, so the exception still passes through the ACException catch, gets logged and is rethrown as before, with the same message key. The names become constants because the loop now treats each separately and the order of preference deserves one documented place.

Clearing the field has a consequence for getRecordChannels. It starts by calling getDataModel on inputRecordChannel, and after a failed call that follows a successful one this would now be a null dereference where it used to answer from stale data. It already is one on a component whose first call failed. Making the null state a normal outcome of a rejected call means the method should say what is wrong, so it raises RECORD_CHANNEL_ERROR before building the variable list. ACException can be thrown there without a throws clause, since setInputData already throws it without declaring one.

The comments need to follow. The class description says which names are accepted but not which is preferred, and it should also say that each call starts afresh. The loop comment about the later channel becoming the input is no longer true for the pair and has to go. The description on setInputData is a bare three words today, and this is the place to state the precedence and the effect of failure for anyone calling it.

A test should pin down both orders of the pair, with distinguishable data models, and expect the output channel's model to be used each time. Each name alone should still be accepted. Then one component should be given a valid channel followed by a set containing neither name, expecting the record channel error from setInputData and again from getRecordChannels afterwards. A final case should supply a valid set after that failure and confirm that the component recovers and uses the new channel, which shows that the failure leaves nothing behind.

@@ -3,6 +3,8 @@
  * derived from validated RTSDP settings. Downstream steps therefore see the output schema without
  * any data. Unlike the base class, it accepts as input only channels named
  * preScoreInputRecordChannel or preScoreOutputRecordChannel, and it never sets the shared channel.
+ * When both are supplied the output one is used, whatever order they come in. Each setInputData
+ * call chooses afresh, so a call that fails leaves no input channel behind.
  * getRecordChannels depends on init, setInputContainers and setInputData having run, because it
  * reads the parameters, the container and the input channel's data model.
  */
@@ -37,6 +39,16 @@
 	private static final Logger log = Logger.getLogger(RTSDPPreScoreComponent.class);
 	
 	/**
+	 * name of the channel that is used as input when no pre-score output channel is supplied
+	 */
+	private static final String PRE_SCORE_INPUT_CHANNEL = "preScoreInputRecordChannel";
+	
+	/**
+	 * name of the channel that is preferred as input
+	 */
+	private static final String PRE_SCORE_OUTPUT_CHANNEL = "preScoreOutputRecordChannel";
+	
+	/**
 	 * get component descriptor
 	 */
 	public ComponentDescriptor getDescriptor() 
@@ -46,28 +58,36 @@
 	
 	/**
 	 * set input data
+	 * <p>
+	 * The pre-score output channel is preferred over the pre-score input channel, independent of
+	 * the order in which they are supplied. Only the channels of this call are considered: if
+	 * neither is among them, the call fails and the component has no input channel afterwards,
+	 * even if an earlier call had succeeded.
+	 * 
+	 * @param inputData the supplied record channels
 	 */
 	@Override
 	public void setInputData(TraversableBuilder<RecordChannel> inputData) {
-		// only the pre-score input or output record channel is taken as input
+		// Forget the channel of an earlier call first, so that it cannot stand in for a missing one.
+		this.inputRecordChannel = null;
 		try
 		{
 			Traversable<RecordChannel> iter = AFUtils.filterOutCustomRecordChannels(inputData);
+			RecordChannel preScoreInput = null;
+			RecordChannel preScoreOutput = null;
 			while (iter.hasNext()) {
 				RecordChannel channel = iter.next();
-				// If both names are present, the one yielded later becomes the input; channels
-				// with any other name are skipped.
-				if (channel.getName().equals("preScoreInputRecordChannel") || channel.getName().equals("preScoreOutputRecordChannel")) {
-					this.inputRecordChannel = channel;
-					continue;
+				String channelName = channel.getName();
+				// Only remember the candidates here; channels with any other name are skipped. If
+				// the same name occurs twice, the later channel is kept.
+				if (channelName.equals(PRE_SCORE_OUTPUT_CHANNEL)) {
+					preScoreOutput = channel;
 				}
-				
+				else if (channelName.equals(PRE_SCORE_INPUT_CHANNEL)) {
+					preScoreInput = channel;
+				}
 			}
-			// Fails when neither of the two prescore channel names appeared among the non-custom
-			// channels.
-			if (this.inputRecordChannel == null) {
-				throw new ACException(ACMessages.RECORD_CHANNEL_ERROR);
-			}
+			this.inputRecordChannel = selectInputChannel(preScoreInput, preScoreOutput);
 		}
 		catch(com.qualara.ac.accode.ACException acException)
 		{
@@ -81,13 +101,36 @@
 	}
 	
 	/**
+	 * choose the input channel among the candidates found in one set of input data
+	 * 
+	 * @param preScoreInput the pre-score input channel, or null if it was not supplied
+	 * @param preScoreOutput the pre-score output channel, or null if it was not supplied
+	 * @return the output channel if there is one, otherwise the input channel
+	 */
+	private static RecordChannel selectInputChannel(RecordChannel preScoreInput, RecordChannel preScoreOutput) 
+	{
+		if (preScoreOutput != null) {
+			return preScoreOutput;
+		}
+		// Fails when neither of the two prescore channel names appeared among the channels.
+		if (preScoreInput == null) {
+			throw new ACException(ACMessages.RECORD_CHANNEL_ERROR);
+		}
+		return preScoreInput;
+	}
+	
+	/**
 	 * get record channel
 	 */
 	@Override
 	public Traversable<? extends RecordChannel> getRecordChannels() 
 	{
-		// The variable list is built from the chosen input channel's data model, so setInputData
-		// must have succeeded first.
+		// There is no input channel unless the latest setInputData call succeeded, and without one
+		// no output schema can be derived.
+		if (this.inputRecordChannel == null) {
+			throw new ACException(ACMessages.RECORD_CHANNEL_ERROR);
+		}
+		// The variable list is built from the chosen input channel's data model.
 		VarList varList = VarListHelper.createVarList(this.inputRecordChannel.getDataModel(), parameters);
 		RTSDPSettings inputSettings = new RTSDPSettings();
 		// Settings are rebuilt and revalidated on every call; invalid parameters surface here, not
